The messages that the module manager writes while starting modules are inconsistent and sometimes useless. Some lines carry a misspelled "ModuleManger:" prefix, one has no prefix at all, and a failed init ends in "!!!". The "provider was found" lines do not say which module provided it. When a module throws an exception without a message, both the log and the integration-check problem read "null". The manager's messages should share one prefix and name the module, with its version where that is safe. A failure should always carry a readable reason, so the integration report and logs stay useful.

The manager's `initModules` loop is the place where a developer learns which optional modules came up and which did not. Today it writes several different kinds of message. A successful init logs "Module %s (%s) was initialised" with the module name and version. The three provider checks log "ModuleManger: AppsFlyerProvider was found", "MobTrackingBridge was found" and "ModuleManger: FirebaseProvider was found". An init that returns false logs "Couldn't initialise module X!!!". A thrown error logs "Couldn't initialise module X : " followed by the message. `onConfigUpdated` logs "Couldn't send remote config to X cause: ". The prefix is misspelled on two lines and missing on the rest, so filtering the log for this class catches only part of its output.

The provider lines have a second weakness. The comments on those checks and on the provider fields say one module can fill more than one provider field, and that the last module in catalogue order wins. Yet the messages never say which module was picked. When two modules implement the same provider interface, the log shows "FirebaseProvider was found" twice and gives no hint which one ended up in the field.

The more serious gap is the reason text for a thrown error. The catch block builds its message from `t.getMessage()` and passes the same value to `MRGSIntegrationCheck.getInstance().addProblems(module.getName(), t.getMessage())`. Many exceptions carry no message; a plain NullPointerException is the usual case. Take a module named "Notifications" whose init throws such an exception. The log line reads "Couldn't initialise module Notifications : null", and the integration check records the problem with a null description. The integration check is where a developer looks to see why a module is broken, and "null" tells them nothing.

The fix is to give all of the manager's messages one shape and to replace an empty reason with something readable. I add a private `LOG_PREFIX` constant, "MRGSModulesManager: ", and use it on every message that this change touches. I also add two small private static helpers. `describeModule` formats "name (version)", the same pattern the success line already uses. `describeError` returns the throwable's message when it is non-blank and the exception's simple class name otherwise. Both helpers stay private, so nothing outside the class changes shape.

With these in place, a successful init logs "MRGSModulesManager: module Notifications (1.2) was initialised" for a module reporting version "1.2". A provider match logs, for example, "MRGSModulesManager: FirebaseProvider was found in module Notifications". An init that returns false logs "MRGSModulesManager: couldn't initialise module Notifications (1.2): init returned false" instead of the exclamation marks. In the NullPointerException example, the log becomes "MRGSModulesManager: couldn't initialise module Notifications: NullPointerException", and the integration-check problem text is "NullPointerException" rather than null. For an exception that does carry a message, such as an IllegalStateException with "missing key", the problem text stays "missing key" exactly as before. Only the missing- or blank-message case changes what the integration check receives.

I pay attention to where `getVersionString` is called. The success and false branches sit inside the per-module try block, so if `getVersionString` throws there, the existing catch handles it. That is no worse than today, since the success line already calls it. The catch block itself is different: any exception thrown there escapes `initModules` and would stop the remaining modules from initializing. So the catch keeps calling only `module.getName()`, which the current code already calls at that point, and it does not call `describeModule`. `describeError` touches only the throwable and cannot introduce a new failure.

I compute the reason once in the catch and use that same string for both the log line and `addProblems`, so the two never disagree. The throwable is still passed to `MRGSLog.error` as before, so the stack trace still reaches the log.

`onConfigUpdated` gets the same treatment. It keeps its per-module try/catch, which the comment above it says exists so one failing listener cannot keep the config from the rest. Only its text changes, to "MRGSModulesManager: couldn't deliver remote config to module X: " plus the described reason. The old "cause: " with nothing after it relied on the stack trace alone. Now the reason also appears on the same line.

I considered leaving the other event fan-outs alone, and I do. `onAdLoaded`, `onStart` and the rest write no log lines, and the comment on the ad events says exceptions propagate to the caller. Adding messages there would change behaviour rather than text. I also considered switching to a tagged log call, but that would mean calling a `MRGSLog` method that this class does not use today. A string prefix on the `d` and `error` calls it already makes is the safer choice.

Two comments must be mended. The comment in the false branch says a thrown error "records the module name and message as a problem". After this change, a missing message is replaced by the exception class name, so I reword that comment to say so. The class header also gets a short sentence saying that log lines share the manager prefix and name the module, and that an error without a message is reported by its class name. That way the next reader does not reintroduce a bare `getMessage()`.

Nothing a caller sees through the public methods changes. `initModules` still initializes modules in catalogue order, sets the same provider fields, flags `setSomeSdkWasNotInitialized` on a false init, and swallows per-module exceptions. The getters and all forwarding methods except `onConfigUpdated`, whose log text changes, are untouched, so every call the service implementation makes today compiles and behaves the same. The only outward difference is the problem text that the integration check receives when an exception has a null or blank message.

A test should cover both paths of the reason text. One module's init throws `new RuntimeException()`, and the test asserts that the integration check records "RuntimeException" for that module name. Another module's init throws `new IllegalStateException("missing key")`, and the test asserts that "missing key" comes through unchanged. A third case makes init return false and checks that the not-initialized flag is still set. A fourth has `onConfigUpdated` throw from one listener and checks that the next listener still receives the config.

@@ -6,6 +6,9 @@
  * forwards its event to the modules that implement the matching listener interface. Until
  * initModules has run, the list is empty, events reach no module and the provider getters return
  * null.
+ *
+ * Every log line written here starts with the same manager prefix and names the module it is about,
+ * and an error without a message is reported by its exception class name instead of "null".
  */
 package games.my.mrgs.internal;
 
@@ -43,6 +46,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MRGSModulesManager implements OnIntegrationInterceptor {
 
+    private static final String LOG_PREFIX = "MRGSModulesManager: ";
+
     /**
      * Each of these three fields is set only by initModules. If several initialized modules
      * implement the same interface, the last one in catalogue order wins.
@@ -83,6 +88,28 @@
         return modulesList;
     }
 
+    /**
+     * Formats a module as "name (version)" for log lines. Only call it where a failure of the
+     * module's getters is still caught.
+     */
+    @NonNull
+    private static String describeModule(@NonNull MRGSModule module) {
+        return String.format("%s (%s)", module.getName(), module.getVersionString());
+    }
+
+    /**
+     * Returns a readable reason for an error: its message, or the exception class name when the
+     * message is null or blank.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Nullable
     public String getAppsFlyerId(Context pContext) {
         if (appsFlyerProvider != null) {
@@ -115,30 +142,33 @@
                 try {
                     boolean moduleInitialized = module.init(service, serviceParams, moduleParams, configs);
                     if (moduleInitialized) {
-                        MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersionString()));
+                        MRGSLog.d(LOG_PREFIX + "module " + describeModule(module) + " was initialised");
                         // These checks are independent, so one module can fill more than one of
                         // the three provider fields.
                         if (module instanceof AppsFlyerProvider) {
                             appsFlyerProvider = (AppsFlyerProvider) module;
-                            MRGSLog.d("ModuleManger: AppsFlyerProvider was found");
+                            MRGSLog.d(LOG_PREFIX + "AppsFlyerProvider was found in module " + module.getName());
                         }
                         if (module instanceof MobTrackingBridge) {
                             mobTrackingBridge = (MobTrackingBridge) module;
-                            MRGSLog.d("MobTrackingBridge was found");
+                            MRGSLog.d(LOG_PREFIX + "MobTrackingBridge was found in module " + module.getName());
                         }
                         if (module instanceof FirebaseProvider) {
                             firebaseProvider = (FirebaseProvider) module;
-                            MRGSLog.d("ModuleManger: FirebaseProvider was found");
+                            MRGSLog.d(LOG_PREFIX + "FirebaseProvider was found in module " + module.getName());
                         }
                     } else {
-                        MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
+                        MRGSLog.d(LOG_PREFIX + "couldn't initialise module " + describeModule(module) + ": init returned false");
                         // An init that returns false only flags the integration check. A thrown
-                        // error, handled below, records the module name and message as a problem.
+                        // error, handled below, records the module name and a readable reason as a
+                        // problem: the error message, or the exception class name if it has none.
                         MRGSIntegrationCheck.getInstance().setSomeSdkWasNotInitialized();
                     }
                 } catch (Throwable t) {
-                    MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + t.getMessage(), t);
-                    MRGSIntegrationCheck.getInstance().addProblems(module.getName(), t.getMessage());
+                    // Only getName is called here, as before, so this handler adds no new way to fail.
+                    String reason = describeError(t);
+                    MRGSLog.error(LOG_PREFIX + "couldn't initialise module " + module.getName() + ": " + reason, t);
+                    MRGSIntegrationCheck.getInstance().addProblems(module.getName(), reason);
                 }
             }
         }
@@ -189,7 +219,7 @@
                 try {
                     ((MRGSRemoteConfig.OnUpdateConfigListener) module).onConfigUpdated(config);
                 } catch (Throwable t) {
-                    MRGSLog.error("Couldn't send remote config to " + module.getName() + " cause: ", t);
+                    MRGSLog.error(LOG_PREFIX + "couldn't deliver remote config to module " + module.getName() + ": " + describeError(t), t);
                 }
             }
         }
